The confirm/cancel dialog can only show the texts it was constructed with. Once it has been created, nothing lets a caller change the title, the message or either button label, so a dialog that stays open after a tap on confirm cannot say what is happening now, and one kept for reuse shows stale wording. Callers should be able to replace each of the four texts at any time, before or after the dialog first appears. An empty title must still hide the title, and a non-empty one must bring it back. Existing callers should see no difference.

The dialog takes its title, message and button labels in the constructor and keeps them in private String fields. The views are filled from those fields exactly once, when onCreate builds the layout. The comment in onCreate says as much: the constructor's texts take effect when the dialog is first created. After that moment the strings and the widgets have no connection that a caller can reach.

This matters because of how the confirm button behaves. Its click handler never closes the dialog by itself; the listener has to dismiss it. A listener that starts some work may therefore reasonably leave the dialog on screen for a while, and during that time the message still asks the original question. The schedule list adapter hands the dialog itself to the code that builds its listener, so that code already holds the object it would want to update.

Reuse has the same problem. The user center fragment keeps a ConfirmCancelDialog in a field, so showing one instance more than once is at least a natural thing to try. Android runs a dialog's onCreate only for its first creation, not on every show after a dismiss. A second show therefore presents the same wording as the first, and the only remedy today is to construct another dialog.

The underlying cause is that the four widgets are local variables in the set-up code. Once that method returns, the class has no handle on them. I turn them into fields, which stay null until onCreate has run. That null state is useful in itself: it tells a setter whether the views exist yet, so I need no separate flag that could drift out of step with them.

Each text then gets its own setter, which stores the new value first and touches the widget only if it exists. Storing first makes an early call safe, because onCreate later reads the same field and shows the latest value. A late call updates the field and the view together. I prefer four small setters to one method taking all four strings, since the likely need is to change the message alone, and a combined method would force callers to repeat labels they do not want to change.

I considered overriding the setTitle that Dialog already provides instead of adding a title setter with its own name. That would quietly change what an existing method does on this class: today it sets the window title and has nothing to do with the title TextView. Anyone calling it now would suddenly see a different result in the layout. A separately named method leaves the platform behaviour alone, and the Javadoc can state that it concerns the title shown above the message.

Looking up the widgets again with findViewById in each setter would also work without new view fields. It would repeat the casts and ids in several places, though, and each setter would still have to cope with the widget being absent before creation. Calling init again is worse: it would inflate a fresh layout and wire fresh listeners merely to replace one string. Keeping the references is the smallest arrangement that handles both the early and the late case.

The title needs more care than the other three. The present code hides the view when the string is null or empty and otherwise only sets the text, never the visibility. That is enough for a single pass, but not for repeated changes: a title hidden once would stay hidden even after receiving real text. I move this decision into one private method used both by onCreate and by the title setter, and its non-empty branch now sets the view to VISIBLE as well.

Take a dialog constructed with a null title and the message "Download?". Under the present lines the title view becomes GONE, the message reads "Download?", and both stay that way for the life of the dialog. Under the new lines the first display is the same. If the listener then sets the title to "Please wait" and the message to "Downloading", the title view gets its text and becomes VISIBLE, and the message view changes at once.

Now take one constructed with the title "Notice", whose title is set to "" before it is ever shown. The setter finds no title view, so it only stores the empty string. When onCreate runs, the shared method sees an empty title and hides the view. Setting it to "Again" afterwards stores the string, sets the text and makes the view visible. The order of calls does not matter; the last value wins.

For callers that use only the constructor, the same strings reach the same widgets, and the click handlers are attached to the same buttons. The one added step is the explicit VISIBLE for a non-empty title. It makes no difference if the layout declares that view visible, which it probably does, since nothing here reveals it today; that is worth checking in the layout. The constructor signature and setClicklistener stay as they are. Null passed for the message or a label goes to TextView's setText just as a null from the constructor does, so I add no new rule there.

A test should pin down both sides of creation: a value set before the first show must appear, and a value set while showing must replace the old one for each of the four texts. For the title it should go from empty to non-empty and back, checking visibility at every step. A dismiss, a change of message and another show should present the new message. Since the setters may touch views, they belong on the main thread like any other view update, and I add no posting of my own. The comments about when texts take effect also need rewording, because the constructor is no longer their only source.

@@ -2,6 +2,8 @@
  * Dialog with an optional title, a message and two buttons. The constructor only stores the texts
  * and the cancel flag. onCreate inflates the layout, fills the views and wires the buttons to the
  * listener given to setClicklistener. It also sets the window width to 80% of the screen width.
+ * The text setters replace the constructor's texts at any time: before onCreate they only store the
+ * value, afterwards they update the views as well.
  */
 package com.valredor.yundihealth.activity.widget;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private String mTitle, mContent, mConfirmButtonText, mCancelButtonText;
     private boolean mCancelable;
+    /**
+     * Null until onCreate has run; the text setters check this before touching a view.
+     */
+    private TextView mTvTitle, mTvContent;
+    private Button mBtnConfirm, mBtnCancel;
     /**
      * Read at click time, so it may be set before or after the dialog is shown.
      */
@@ -56,8 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built here, so the constructor's texts take effect when the dialog is first
-        // created.
+        // Views are built here, so texts stored so far, by the constructor or a setter, take effect
+        // when the dialog is first created. Later setter calls update the views directly.
         init();
     }
 
@@ -70,22 +77,17 @@
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelable);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_confirm_cancel_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_confirm_cancel_content);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_dialog_confirm_cancel_confirm);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_confirm_cancel_cancel);
+        mTvTitle = (TextView) view.findViewById(R.id.tv_dialog_confirm_cancel_title);
+        mTvContent = (TextView) view.findViewById(R.id.tv_dialog_confirm_cancel_content);
+        mBtnConfirm = (Button) view.findViewById(R.id.btn_dialog_confirm_cancel_confirm);
+        mBtnCancel = (Button) view.findViewById(R.id.btn_dialog_confirm_cancel_cancel);
 
-        // TextUtils.isEmpty is true for null and "", so either one hides the title view.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
-        tvContent.setText(mContent);
-        btnConfirm.setText(mConfirmButtonText);
-        btnCancel.setText(mCancelButtonText);
+        showTitle();
+        mTvContent.setText(mContent);
+        mBtnConfirm.setText(mConfirmButtonText);
+        mBtnCancel.setText(mCancelButtonText);
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm never closes the dialog by itself: the listener must dismiss it, and
@@ -95,7 +97,7 @@
                 }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener takes over closing; the dialog dismisses itself only when no listener
@@ -120,6 +122,57 @@
         }
     }
 
+    private void showTitle() {
+        // TextUtils.isEmpty is true for null and "", so either one hides the title view.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mTitle);
+            // An earlier empty title may have hidden the view.
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title shown above the message; null or "" hides it.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContentText(String content) {
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        mConfirmButtonText = confirmButtonText;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(confirmButtonText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        mCancelButtonText = cancelButtonText;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(cancelButtonText);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
